The horizontal scroll layout modifier always lets its child grow to unbounded width whenever the content is at least as wide as the available space. Callers that want a field holding the same scroller position, cursor offset and transformed text, but without horizontal scrolling, have no way to ask for it. They need an opt-out so the child is measured under the incoming constraints every time. Existing callers that build the modifier from four values must keep today's behaviour. Two modifiers that differ only in this choice must not compare equal.

In the measure method, `b` first asks the child for `measurable.d0(a3.a_2.g(constraints))` and compares it with `a3.a_2.h(constraints)`. If the child fits below that limit, the incoming constraints pass through unchanged. Otherwise `a3.a_2.a(constraints, 0, Integer.MAX_VALUE, 0, 0, 13)` rebuilds them, which lets the child measure wider than the limit. The reported width is then clamped with `Math.min(placeable.d, a3.a_2.h(constraints))`, and the full placeable goes to `a0.b1_2`. The widening branch is the only route into scrolling, and nothing a caller passes can turn it off.

The wanted behaviour is a switch that keeps the child on the incoming constraints. I store it as a boolean field, `horizontalScrollEnabled`. When it is false, `b` takes `finalConstraints = constraints` without consulting the child's intrinsic width. That is the same value the code already uses in the "fits" case, so no new constraint construction appears. Skipping the `d0` call when it cannot change the outcome also saves an intrinsic measurement per pass. I check the flag first and keep the existing comparison as the `else if`, so with the flag set the two existing branches run exactly as today.

I considered inventing replacement constraints for the disabled case, or special-casing width in the clamp. I rejected both. The clamp already bounds the reported width to the limit in every branch, and the existing pass-through branch already yields a valid measurement. Reusing it keeps the change within what the method already does. It also leaves `a0.b1_2` receiving the same kinds of arguments, `this`, `scope`, `placeable`, `width` and `0`, which it probably reads from the modifier's fields. That still has to be checked: with the child no wider than the reported width, the placement block should find nothing to offset.

Compatibility matters because the existing constructor takes four values. I keep that signature and have it delegate to a new five-argument constructor, passing `true`. Every caller that builds the modifier today gets the widening behaviour it has now. The four existing public final fields keep their names and types, and the new field sits after them.

The header comment states that the four constructor values define equals, hashCode and toString. That becomes false, so it has to be mended. A modifier that scrolls and one that does not must compare unequal. Otherwise a layout system that skips work for equal modifiers would keep the old measurement after the flag flips. So `equals` gains a comparison of `horizontalScrollEnabled` after the `textLayoutResultProvider` check. Its comment about "all four fields" becomes five, and the example about `cursorOffset` still holds.

For `hashCode`, the existing comment says the fields are mixed with multiplier 31 in the order equals checks them. To keep that true, I multiply the running result by 31 after adding `textLayoutResultProvider.hashCode()`, then add `Boolean.hashCode(this.horizontalScrollEnabled)`. This changes every hash value, including for modifiers built with the four-argument constructor. Hash values are not stored anywhere the file suggests, and equal objects still hash equally, so that is acceptable. `toString` also gains a trailing `horizontalScrollEnabled=` entry before the closing parenthesis. Anyone matching that text will see the extra field, so the note should say so.

Take a child whose intrinsic width `measurable.d0(...)` is 500 under a limit `h(constraints)` of 300. Today 500 is not below 300, so the constraints are rebuilt with 0 and `Integer.MAX_VALUE`. The child may then measure 500 wide, the reported width is `min(500, 300) = 300`, and `a0.b1_2` gets the 500-wide placeable. With the flag false, the child is measured under the original constraints. Its placeable width then comes from those constraints, and the reported width is still at most 300. With the flag true, the result matches today exactly. For a child of intrinsic width 200 under the same limit, both flag values pass the constraints unchanged and report `min(placeable.d, 300)`.

One edge case is a child that is exactly as wide as the limit. The comparison is strict, so 300 against 300 widens today, and it still widens when the flag is true. Another is a zero limit: the disabled path simply passes those constraints to `measurable.e`, just as the fits branch would. I add no null handling, since the flag is a primitive and the other fields behave as before.

A test should pin down four things. The four-argument constructor yields `horizontalScrollEnabled == true` and the same measurement as before. With the flag false, `measurable.d0` is never called, and `measurable.e` receives the original constraints even when the intrinsic width exceeds the limit. Two modifiers that differ only in the flag are unequal. Two built with the same five values are equal, have equal hashes and produce the same `toString` ending in `horizontalScrollEnabled=false)`.

@@ -2,7 +2,9 @@
  * Measures one child and reports a width no larger than a3.a_2.h(constraints), leaving placement
  * to an a0.b1_2 block. When measurable.d0 of a3.a_2.g(constraints) is below that limit, the
  * constraints pass unchanged; otherwise a3.a_2.a rebuilds them with 0 and Integer.MAX_VALUE before
- * measuring. The four constructor values also define equals, hashCode and toString.
+ * measuring, unless horizontal scrolling is disabled, in which case the constraints always pass
+ * unchanged and the child's intrinsic width is not queried. The five constructor values (the
+ * four-argument constructor enables scrolling) also define equals, hashCode and toString.
  */
 package app.core;
 
@@ -11,18 +13,35 @@
     public final int cursorOffset;
     public final t2.f0_2 transformedText;
     public final c8.a_2 textLayoutResultProvider;
+    public final boolean horizontalScrollEnabled;
 
+    /**
+     * Builds a modifier that lets wide content scroll horizontally.
+     */
     public HorizontalScrollLayoutModifier(a0.p2_2 scrollerPosition, int cursorOffset, t2.f0_2 transformedText, c8.a_2 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, true);
+    }
+
+    /**
+     * Builds a modifier; when horizontalScrollEnabled is false the child is always measured under
+     * the incoming constraints and is never allowed to grow past them.
+     */
+    public HorizontalScrollLayoutModifier(a0.p2_2 scrollerPosition, int cursorOffset, t2.f0_2 transformedText, c8.a_2 textLayoutResultProvider, boolean horizontalScrollEnabled) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.horizontalScrollEnabled = horizontalScrollEnabled;
     }
 
     @Override
     public final b2.r0_2 b(b2.s0_2 scope, b2.p0_2 measurable, long constraints) {
         long finalConstraints;
-        if (measurable.d0(a3.a_2.g(constraints)) < a3.a_2.h(constraints)) {
+        if (!this.horizontalScrollEnabled) {
+            // With scrolling disabled the child keeps the incoming constraints, exactly as in the
+            // case where it already fits, so its intrinsic width need not be queried.
+            finalConstraints = constraints;
+        } else if (measurable.d0(a3.a_2.g(constraints)) < a3.a_2.h(constraints)) {
             finalConstraints = constraints;
         } else {
             finalConstraints = a3.a_2.a(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
@@ -45,8 +64,8 @@
             return false;
         }
         HorizontalScrollLayoutModifier that = (HorizontalScrollLayoutModifier) other;
-        // Equality compares all four fields, the same ones hashCode mixes, so modifiers built from
-        // equal values compare equal; a differing cursorOffset alone makes them unequal.
+        // Equality compares all five fields, the same ones hashCode mixes, so modifiers built from
+        // equal values compare equal; a differing cursorOffset or scroll flag alone makes them unequal.
         if (!d8.l_2.a(this.scrollerPosition, that.scrollerPosition)) {
             return false;
         }
@@ -59,6 +78,9 @@
         if (!d8.l_2.a(this.textLayoutResultProvider, that.textLayoutResultProvider)) {
             return false;
         }
+        if (this.horizontalScrollEnabled != that.horizontalScrollEnabled) {
+            return false;
+        }
         return true;
     }
 
@@ -68,7 +90,8 @@
         int result = this.scrollerPosition.hashCode() * 31;
         result = a8.a_2.b(this.cursorOffset, result, 31);
         result = (this.transformedText.hashCode() + result) * 31;
-        return this.textLayoutResultProvider.hashCode() + result;
+        result = (this.textLayoutResultProvider.hashCode() + result) * 31;
+        return Boolean.hashCode(this.horizontalScrollEnabled) + result;
     }
 
     @Override
@@ -76,6 +99,7 @@
         return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition +
             ", cursorOffset=" + this.cursorOffset +
             ", transformedText=" + this.transformedText +
-            ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+            ", textLayoutResultProvider=" + this.textLayoutResultProvider +
+            ", horizontalScrollEnabled=" + this.horizontalScrollEnabled + ")";
     }
 }
